In the home article list, a row whose type is neither article nor ad banner is never set up when it is bound. It can therefore show the title and picture of whatever row its view held before, and a tap on it opens that older item. A row with no type at all crashes the list.

Article rows and ad rows should no longer share recycled views, and any row of another or missing type should take up no space and do nothing. Article and banner rows must look and behave as they do today.

The adapter has one kind of holder for everything. `onCreateViewHolder` ignores its int argument, inflates `home_article_list_view_item` and wraps it in a `ViewHolder` that looks up the views of both the article block and the ad block. The decision about what a row really is comes only in `onBindViewHolder`, where the bean's type string is compared with "2" and then with "3".

That is safe only for those two strings. Each branch sets both visibilities, because a holder that was an article a moment ago may now be an ad. There is no branch for anything else, so a holder that reaches the bind with another type comes out exactly as it went in. Nothing clears its texts or picture, and nothing replaces the click listener that an earlier bind put on `convertView`.

Take a list whose first item has type "2" and title "A", and a later item with type "9". If the holder of the first item is recycled for the later one, both comparisons are false today and the row keeps showing "A". Its listener still holds the bean of the first item, so a tap acts on the wrong article. If the holder is freshly inflated instead, the row shows the bare layout with whatever the XML has by default, which is no better.

A missing type is worse. With a null type the present `type.equals("2")` throws, so one incomplete item takes down the whole list. The comment above the comparison admits as much. Since I am deciding what an unknown type should mean, it makes sense for null to mean the same thing: a row that this version of the app cannot draw.

The root cause is that RecyclerView is never told that the rows differ. It has a mechanism for this, `getItemViewType`, which keeps recycled holders apart by type. With it overridden, an article holder is only handed to article items and an ad holder only to ad items, so the stale content cannot cross over in the first place.

So I map the type string to an int in one place: "2" gives `VIEW_TYPE_ARTICLE`, "3" gives `VIEW_TYPE_AD`, and everything else gives `VIEW_TYPE_UNSUPPORTED`. Writing the comparison with the literal first lets null fall through to the last case with no separate check. For the example list the results are 1 for the item titled "A" and 0 for the item of type "9", and a null type also gives 0.

The obvious smaller fix is a final else in the bind that hides both blocks and clears the listener. I decide against it because it keeps the arrangement that caused the trouble: each new branch would have to remember to undo everything the others did. It would also leave the inflated root in place, and any padding or divider in that layout could still show as a gap. Dropping unknown items in `updateData` is the other tempting route, but the adapter keeps the caller's list by reference, and a filtered copy would cut that link and shift positions.

For an unsupported row I create a plain `View` and give it `RecyclerView.LayoutParams` with a height of 0. The explicit height matters, because a bare `View` left with wrap-content parameters can take all the space it is offered. The item still counts and keeps its position, so the numbers the rest of the program works with do not move. If the list has an item decoration that draws dividers, it would still draw one around such a row; that has to be checked on the screen itself.

Articles and ads go on using the same layout file. Two separate layouts would be cleaner still, since half of every inflated row is never seen, but that reaches beyond this class and is not needed to put the behaviour right. What changes is when the blocks are toggled. The article holder shows `rl_article` and hides `ll_ad` once in its constructor, the ad holder does the reverse, and the bind no longer touches visibility.

The holder classes follow from that. `ViewHolder` stays public under its name with the same constructor and keeps only `convertView`, the one view both kinds need because the click listener goes on it. `ArticleViewHolder` and `AdViewHolder` extend it and look up their own views. `convertView` has to become protected, because a private field of the base class cannot be reached through a reference to a subclass, even inside the same outer class.

In `onBindViewHolder` I choose the branch by the class of the holder and not by reading the type string again. The string is then interpreted in a single method, and the bind cannot disagree with what was created. The values put on an article row are the same as before: title, author, publish text and read number, plus the picture. The ad row still gets its title and picture. An unsupported holder matches neither branch and is left alone, which is now correct because it has nothing to show and no listener.

There is a small cost. Article and ad holders no longer stand in for each other, so a long mixed list may inflate a few more rows before its pools fill up. In return, each holder looks up only its own text and image views, and a bind does less work. For a home list where ads are probably rare among the articles, that is a fair trade.

On the calling side, `HomeArticleDetailsFragment` builds the adapter from its activity and passes its `articleList` to `updateData`, and both calls keep their form and meaning. One thing to check is whether the list view there wraps the adapter to add a header or footer. Such a wrapper has to pass the view type through, and its own type numbers must not clash with 0, 1 and 2. The file's opening comment also has to change, since it says that another type leaves the holder untouched.

A test should first pin the mapping: types "2", "3", "9" and null give article, ad, unsupported and unsupported, and null throws nothing. Next, a holder created for an unsupported item should have a layout height of 0, and binding it should leave it with no click listener. Finally, an article holder and an ad holder should each have the right block visible straight after creation, and rebinding an article holder to a second article should replace its texts and its click target.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page items into a RecyclerView, and each item's type string picks an article row
- * ("2") or an ad banner ("3"). Any other type leaves the holder untouched. Data arrives through
- * updateData, which swaps the list reference and redraws every row. Clicking an article raises its
+ * ("2") or an ad banner ("3"), each with its own view type. Any other type, or none, becomes an
+ * empty row of zero height. Data arrives through updateData, which swaps the list reference and
+ * redraws every row. Clicking an article raises its
  * read count locally and opens the article detail screen. Clicking a banner branches on a second
  * jump-type string to open an article, video, audio, membership, conference, post or web screen,
  * and sends unauthenticated users to login for the membership case and for login-required web
@@ -58,6 +59,12 @@
      */
     private static final String NEEDLOGIN = "1"; // 需要登录 1；不需要登陆0
 
+    // RecyclerView recycles holders per view type, so a holder is never reused for another kind of
+    // row.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0; // 不支持的类型
+    private static final int VIEW_TYPE_ARTICLE = 1; // 文章
+    private static final int VIEW_TYPE_AD = 2; // 广告
+
     public HomeArticleListViewAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,23 +79,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if ("2".equals(type)) {
+            return VIEW_TYPE_ARTICLE;
+        } else if ("3".equals(type)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // The row keeps its position in the list but takes no space and has no listener.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
+
         // The view is inflated without a parent, so the item root's layout_ attributes are not
         // resolved against the RecyclerView.
         View view = layoutInflater.inflate(R.layout.home_article_list_view_item, null);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            return new ArticleViewHolder(view);
+        }
+        return new AdViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HomeArticlePageResult.ResultDataBean.TextbookListBean resultDataBean = list.get(position);
-        final String type = resultDataBean.getType();
-
-        // Both blocks live in every holder, and holders are recycled, so each branch sets both
-        // visibilities. If getType returns null, this equals call throws.
-        if (type.equals("2")) {
-            ((ViewHolder) holder).llAd.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlArticle.setVisibility(View.VISIBLE);
+
+        // getItemViewType has already picked the holder class; an unsupported row matches neither
+        // branch and has nothing to bind.
+        if (holder instanceof ArticleViewHolder) {
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
 
             // 设置图片
             Glide.with(context)
@@ -96,14 +123,14 @@
                     .error(R.drawable.ic_loading_bg)// 这里使用自带的刷新图片,而不改变原来的的imageview图片
                     .priority(Priority.IMMEDIATE)
                     .override(Utils.dip2px(context, 200), Utils.dip2px(context, 95))
-                    .placeholder(R.drawable.ic_loading_bg).into(((ViewHolder) holder).piciv);
-
-            ((ViewHolder) holder).title.setText(resultDataBean.getTitle());
-            ((ViewHolder) holder).teacher.setText(resultDataBean.getAuthor());
-            ((ViewHolder) holder).time.setText(resultDataBean.getPublish());
-            ((ViewHolder) holder).watchNum.setText("" + resultDataBean.getReadNumber());
-
-            ((ViewHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
+                    .placeholder(R.drawable.ic_loading_bg).into(articleHolder.piciv);
+
+            articleHolder.title.setText(resultDataBean.getTitle());
+            articleHolder.teacher.setText(resultDataBean.getAuthor());
+            articleHolder.time.setText(resultDataBean.getPublish());
+            articleHolder.watchNum.setText("" + resultDataBean.getReadNumber());
+
+            articleHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 更新数据
@@ -117,20 +144,19 @@
                 }
             });
 
-        } else if (type.equals("3")) {
-            ((ViewHolder) holder).llAd.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlArticle.setVisibility(View.GONE);
-
-            ((ViewHolder) holder).tvAdTitle.setText(resultDataBean.getTitle());
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+
+            adHolder.tvAdTitle.setText(resultDataBean.getTitle());
             // 设置图片
             Glide.with(context)
                     .load(Constants.PIC_PRE_URL + resultDataBean.getPic())
                     .error(R.drawable.ic_default)// 这里使用自带的刷新图片,而不改变原来的的imageview图片
                     .priority(Priority.IMMEDIATE)
                     .override(Utils.dip2px(context, 680), Utils.dip2px(context, 305))
-                    .placeholder(R.drawable.ic_default).into(((ViewHolder) holder).ivAd);
-
-            ((ViewHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
+                    .placeholder(R.drawable.ic_default).into(adHolder.ivAd);
+
+            adHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 // Every value is read from the captured bean at click time, not at bind time.
                 @Override
                 public void onClick(View v) {
@@ -251,20 +277,11 @@
     }
 
     /**
-     * Caches the views of both the article block and the ad block, which onBindViewHolder toggles
-     * by visibility.
+     * Common part of article and ad rows. Both blocks sit in the same item layout, and each
+     * subclass shows its own block once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout convertView;
-        private ImageView piciv;// 图片
-        private TextView title;// 标题
-        private TextView teacher;// 老师
-        private TextView time;// 时间
-        private TextView watchNum;// 观看次数
-        private LinearLayout rlArticle;// 文章
-        private LinearLayout llAd;// 广告
-        private TextView tvAdTitle;// 广告标题
-        private ImageView ivAd;// 广告图片
+        protected LinearLayout convertView;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -272,15 +289,37 @@
             // The field is the inner LinearLayout with id convertView, and click listeners are set
             // on it; it is not the inflated root passed in.
             this.convertView = (LinearLayout) convertView.findViewById(R.id.convertView);
-            this.piciv = (ImageView) convertView.findViewById(R.id.piciv);
-            this.title = (TextView) convertView.findViewById(R.id.title);
-            this.time = (TextView) convertView.findViewById(R.id.live_time);
-            this.teacher = (TextView) convertView.findViewById(R.id.teacher);
-            this.watchNum = (TextView) convertView.findViewById(R.id.watch_num);
-            this.rlArticle = (LinearLayout) convertView.findViewById(R.id.rl_article);
-            this.llAd = (LinearLayout) convertView.findViewById(R.id.ll_ad);
-            this.tvAdTitle = (TextView) convertView.findViewById(R.id.tv_ad_title);
-            this.ivAd = (ImageView) convertView.findViewById(R.id.iv_ad);
+        }
+    }
+
+    /**
+     * 文章
+     */
+    private class ArticleViewHolder extends ViewHolder {
+        private final ImageView piciv = (ImageView) itemView.findViewById(R.id.piciv);// 图片
+        private final TextView title = (TextView) itemView.findViewById(R.id.title);// 标题
+        private final TextView teacher = (TextView) itemView.findViewById(R.id.teacher);// 老师
+        private final TextView time = (TextView) itemView.findViewById(R.id.live_time);// 时间
+        private final TextView watchNum = (TextView) itemView.findViewById(R.id.watch_num);// 观看次数
+
+        ArticleViewHolder(View view) {
+            super(view);
+            view.findViewById(R.id.rl_article).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.ll_ad).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 广告
+     */
+    private class AdViewHolder extends ViewHolder {
+        private final TextView tvAdTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);// 广告标题
+        private final ImageView ivAd = (ImageView) itemView.findViewById(R.id.iv_ad);// 广告图片
+
+        AdViewHolder(View view) {
+            super(view);
+            view.findViewById(R.id.rl_article).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_ad).setVisibility(View.VISIBLE);
         }
     }
 }
